Every finished video enhancement posts its own notification, and nothing ties these notifications together. Someone who queues several videos ends up with a stack of entries that all have the same title and text, and it crowds out other apps. When more than one of these notifications is showing, they should collapse into a single expandable bundle on Android versions that support this. Tapping an entry should still open its own task. The bundle itself must not make an extra sound. A single finished video should look just as it does today.

The job builds one notification per completed task and passes it to notificationManager.notify with notificationId, which is the task id's hash. The title comes from R.string.video_enhancer_title and the text from R.string.video_enhancer_completed_notification_title. Neither depends on the task, so two finished videos produce two entries that read exactly the same. The builder sets no group, so the notifications carry nothing that marks them as belonging together.

Take the task ids "a1" and "a2", whose hashes are 3056 and 3057. Today the first message posts notification 3056 and the second posts 3057, and the shade shows two separate entries. With the new lines, the first message still posts only 3056, because no other member of the group is active. The second posts 3057, finds 3056 still showing, and then posts a group summary, so the system can fold both under one header. If the user has already dismissed 3056, the second message finds nothing else and posts no summary.

The code could also reuse one fixed id for every task, which would keep the shade short. That would lose information, though: the second video would overwrite the first, and with it the tap target that opens the first task. A group keeps every entry and its own PendingIntent, and only changes how the entries are presented. That is why I put setGroup on the existing builder and leave the id scheme alone.

The summary could be posted every time, since a summary with one child normally appears as just that child. I prefer to post it only when another completed notification is active. The single-video case then stays at one posted notification, and no summary is left behind if some other part of the program cancels that notification by id. The check ignores the current notificationId, because a repeated post for the same task replaces its own entry and does not make a second one. It also ignores the summary itself, which would otherwise count as a sibling after its children are gone.

The order matters as well. The job posts the child first and looks for siblings afterwards. The messaging service starts each job with launch, so two jobs may overlap. If both checked before posting, both could find an empty shade and neither would add the summary. Posting first makes it much more likely that at least one of them sees the other. If both see each other, both post the same summary, and the second simply replaces the first.

The summary needs an identity that cannot clash with a task. Child ids are string hashes, so any Int is possible, including 0. I therefore post the summary with a tag, since the platform identifies a notification by tag and id together. An untagged child whose hash is 0 and a tagged summary with id 0 remain two different notifications.

Sound is the other thing a user would notice. The channel has default importance, so a summary that alerts on its own could ring in addition to the child. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. I also set auto-cancel on the summary so that the system can clear it together with the last child when that child is tapped. The summary has no content intent, because it stands for several tasks and there is no single one to open; tapping a collapsed bundle expands it.

Bundled groups arrive with Android 7.0, and on older versions a summary can hide its children. The sibling check therefore returns false below Build.VERSION_CODES.N, and those devices keep separate entries. It also returns false if the NotificationManager service is unavailable. Both notify calls stay inside the existing POST_NOTIFICATIONS check, so a user who has not granted the permission still sees nothing. The summary has to use the same channel as the children, which would make a third use of the channel id, so I move that string into a constant with its value unchanged.

A test should pin down four cases on a version with groups: one completed task posts one notification and no summary; two different tasks post two children and one summary with the same group; a third reuses that summary; and a repeated post for one task alone adds no summary. A run below Android 7.0 should never produce a summary. It is also worth checking on a device that the second completion alerts only once.

@@ -3,13 +3,17 @@
  * download url from the message data and loads the task on the IO dispatcher. If the task is not
  * completed yet, it enqueues a completed copy carrying the url and posts a notification. Tapping
  * the notification opens the enhancer activity with that task as an extra. The task id's hash
- * serves as both the PendingIntent request code and the notification id.
+ * serves as both the PendingIntent request code and the notification id. All these notifications
+ * share one group, and a group summary is posted once more than one of them is showing.
  */
 package service.notify
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -48,7 +52,8 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            val builder = NotificationCompat.Builder(service, "IxveLio.notification")
+            val builder = NotificationCompat.Builder(service, CHANNEL_ID)
+                .setGroup(GROUP_KEY)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(service.getString(R.string.video_enhancer_title))
                 .setContentText(service.getString(R.string.video_enhancer_completed_notification_title))
@@ -64,7 +69,7 @@
             // nothing is shown.
             // The channel is made on first use (creating an existing one changes nothing).
             notificationManager.createNotificationChannel(
-                androidx.core.app.NotificationChannelCompat.Builder("IxveLio.notification", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                androidx.core.app.NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                     .setName(service.getString(R.string.video_enhancer_title)).build()
             )
             if (ContextCompat.checkSelfPermission(
@@ -72,7 +77,45 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 notificationManager.notify(notificationId, builder.build())
+                // Checked after posting, so that of two overlapping jobs at least one is likely
+                // to see the other's notification.
+                if (hasOtherCompletedNotification(notificationId)) {
+                    notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary())
+                }
             }
         }
     }
+
+    // Bundles exist from Android 7.0 on. On older versions a summary could hide its children, so
+    // none is posted there.
+    private fun hasOtherCompletedNotification(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = ContextCompat.getSystemService(service, NotificationManager::class.java)
+            ?: return false
+        return manager.activeNotifications.any {
+            it.id != notificationId &&
+                NotificationCompat.getGroup(it.notification) == GROUP_KEY &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+    }
+
+    // The summary stays silent, because each child already alerts on its own.
+    private fun buildGroupSummary(): Notification =
+        NotificationCompat.Builder(service, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(service.getString(R.string.video_enhancer_title))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+    private companion object {
+        const val CHANNEL_ID = "IxveLio.notification"
+        const val GROUP_KEY = "video_enhance_completed"
+
+        // The tag keeps the summary apart from a task whose id happens to hash to SUMMARY_ID.
+        const val SUMMARY_TAG = "video_enhance_summary"
+        const val SUMMARY_ID = 0
+    }
 }
